In the change-password dialog, Done can be tapped while the fields are still blank. The listener then receives empty strings as passwords and the window closes, so the user has to open it and start again. Done should be unavailable until every field the dialog shows has something in it, and should become unavailable again if a field is cleared. When no password exists yet and the old-password field is hidden, only the new password should be needed. Screens that open the dialog should not have to change, though they will no longer receive blank entries from shown fields.

Today the done button is looked up in showDialog, given a click handler and otherwise left alone. The handler's only condition is that oldPassword and newPassword are not null, which says whether the views were found and nothing about what was typed. The text of both goes to passwordsEntered as it stands, so a tap on an untouched dialog is treated as a finished entry.

With showDialog(true) and nothing typed, a tap on done calls passwordsEntered("", "") and the window closes. If the user types "abc" as the old password and forgets the new one, the listener gets "abc" and "", and again the window is gone. In the new version done is disabled in both situations, so the listener is not called and the window stays up with "abc" still in its field. Once "xyz12" is in the new-password field the button becomes available, and a tap delivers "abc" and "xyz12", just as it does now.

I considered checking for blanks inside the click handler and returning early. That leaves a button that looks usable but does nothing when tapped, unless I also add an error text, and that brings wording and translation with it. Disabling the button says the same thing without new text, and it keeps the handler to its present job of passing on what was entered and closing the window. Leaving the check to the listener is weaker still, because the window closes straight after the listener is called, so the listener can only complain once the fields have gone.

The rule has to follow the old-password field's visibility. When isPasswordAvaliable is false that field is set to GONE, and requiring text in it would lock the user out of setting a first password. I therefore ask the view itself whether it is GONE and skip it if so. With showDialog(false) and "xyz12" typed, the listener receives "" and "xyz12", exactly as before. Reading the visibility also avoids keeping a second copy of the flag that would have to stay in step with the field.

The button has to react in both directions, so one TextWatcher is attached to both fields and re-evaluates the rule after each text change. Deleting the last character disables done again. Pasted text should arrive through the same callback. The rule also has to run once while the window is being built, because a watcher says nothing until something changes and done would otherwise start out enabled on a blank form.

I count characters and do not trim. A space can be a legitimate part of a password, and deciding what makes an acceptable one is not this dialog's business, so a single space is enough to enable done. For the same reason I add no minimum length. The only question answered here is whether the shown fields have been filled in.

The watcher and the setup code both need the button, so done becomes a member next to the two editor fields and is rebound on each showDialog call in the same way. That keeps the three references pointing at the same latest window, and the comment on showDialog should say so. ProfileEditScreen sets a DoneListerner and calls showDialog(isPasswordAvaliable), and neither signature moves, so it compiles unchanged. It may have its own handling for blank passwords, which still has to be checked; any such branch would simply stop being reached for a shown field.

A test should open the dialog with true and find done disabled, then fill only one field and find it still disabled, then fill both and find it enabled, then clear one and find it disabled again. With false, the new password alone should enable it, and the listener should receive an empty old password. It is also worth looking at the button on a device, since how clearly the disabled state shows probably depends on the style the layout gives it.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 
     private EditText oldPassword;
     private EditText newPassword;
+    private Button done;
 
     /**
      * Receives the two strings when done is tapped; it must be set before done is pressed, since
@@ -46,8 +49,19 @@
     }
 
     /**
-     * Each call inflates a new window and rebinds both editor fields to it, so the fields always
-     * refer to the latest window.
+     * Enables done only while every shown field holds text. A hidden old-password field is not
+     * required. The text is not trimmed, since spaces may be part of a password.
+     */
+    private void updateDoneButton() {
+        boolean oldPasswordReady = oldPassword.getVisibility() == View.GONE
+                || oldPassword.length() > 0;
+        done.setEnabled(oldPasswordReady && newPassword.length() > 0);
+    }
+
+    /**
+     * Each call inflates a new window and rebinds both editor fields and the done button to it, so
+     * they always refer to the latest window. Done can be tapped only while every shown field
+     * holds text.
      */
     public void showDialog(boolean isPasswordAvaliable) {
         dialog = new Dialog(context);
@@ -63,6 +77,23 @@
             oldPassword.setVisibility(View.GONE);
         }
 
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        oldPassword.addTextChangedListener(passwordWatcher);
+        newPassword.addTextChangedListener(passwordWatcher);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +101,15 @@
             }
         });
 
-        Button done = dialog.findViewById(R.id.done);
+        done = dialog.findViewById(R.id.done);
+        // The watcher only reacts to changes, so the starting state is set here.
+        updateDoneButton();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A hidden old-password field is still read, so its text is passed along with the
-                // new password; the window closes whether or not the listener ran.
+                // new password, which is never empty here; the window closes whether or not the
+                // listener ran.
                 if(oldPassword!=null&&newPassword!=null){
                     onDoneClickListerner.passwordsEntered(oldPassword.getText().toString(),newPassword.getText().toString());
                 }
